This adapter repeats itself in two places. Every ContentInfo method (setting the link Uri, flags and extras, and building) writes out the same cast of target to the builder type, and the class comment has to list each method by hand. The stream encoder manages its output stream by hand, closing it once in the happy path and again in a finally block, with a null check and an ignored exception around the second close. Please make both parts shorter and easier to follow. Results, logged messages, pooling of the buffer and the exceptions thrown when target has the wrong type must not change.

The adapter holds a single target and each interface method casts it to what that method needs. The four ContentInfo methods, setLinkUri, setFlags, setExtras and build, each cast target to ContentInfo.Builder inline. setLinkUri even spells it out as android.view.ContentInfo.Builder, while the other three use the imported short name. The four casts are the same, but nothing ties them together. The comment on the ClipData constructor has to name all four methods to explain why that constructor matters.

I want one private accessor that returns target cast to ContentInfo.Builder, with the four methods calling it. It keeps exactly the same failure mode. When the adapter was built from an Object, a Context or the no-argument constructor, the cast inside the accessor throws ClassCastException just as the inline casts do now, and it is thrown at the same moment: before the e_2 helper or Builder.build runs. So nothing observable changes for a caller who uses the wrong constructor. I update the constructor's comment so it says the ContentInfo methods go through the accessor, and it stays true.

I do not want a general typed getter, for example a generic method with an unchecked cast for every interface method, even though every interface method in the class follows the same cast-target pattern. That would only hide the types. The other casts each happen once, in one method, and folding them together would remove no repetition. The ContentInfo group is the only place where four methods share one type.

The second problem is in encode. Today it declares outputStream as null, opens it inside the try, copies in a loop, and calls close explicitly before setting result to true. The finally block then checks for null and closes again, swallowing any IOException, and also returns the buffer to the pool with arrayPool.g. So on the successful path the stream is closed twice. On a write failure it is closed once from the finally. If the explicit close itself throws, the catch logs it and the finally closes a second time. The bookkeeping is more than the job needs.

I restructure it as an outer try with catch and finally around an inner try-with-resources that owns the FileOutputStream. The copy loop lives inside the resource block. Returning true comes after that block, so it is reached only when the loop and the automatic close have both finished without an exception. The outer catch still handles IOException with the same isLoggable check, tag "StreamEncoder" and message. The outer finally still hands the buffer back through arrayPool.g on every path. The method falls through to return false otherwise, so the result variable is no longer needed.

I have to get the ordering right. If I put the true result inside the try-with-resources block, a failing close would run after the success had already been recorded, and encode would report true where today it reports false. Keeping the success return after the resource block avoids that. A close failure propagates out of the inner try, the outer catch logs it, and encode returns false, just as the present code does when its explicit close throws.

Take a file path whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, outputStream stays null, the catch logs "Failed to encode data onto the OutputStream", the finally skips the close and pools the buffer, and encode returns false. With try-with-resources the constructor throws during resource initialisation, so there is nothing to close. The same exception reaches the outer catch and is logged the same way, the buffer is pooled, and false comes back.

Now take a readable input stream and a writable file where every read and write succeeds. Today the loop runs until read returns -1, close runs, result becomes true, and the finally closes the stream again and pools the buffer, giving true. The new version runs the same loop, the resource block closes the stream exactly once, and the method returns true after the finally has pooled the buffer. The only difference is the missing second close on a stream that was already closed, which had no effect beyond being ignored.

There are a few more edge cases. If a write throws and the following automatic close also throws, try-with-resources attaches the close exception as suppressed to the write exception. The catch receives the write exception, the same one the present code catches, since today the second close's exception is simply ignored. A RuntimeException from read or write still escapes both versions uncaught, after the finally pools the buffer. A ClassCastException from casting inputStream or target to nq1 happens before the try in both versions, so no buffer is requested and nothing is pooled. The helper calls on arrayPool, c and g, keep the same arguments and order.

No caller needs to change. Existing callers construct the adapter from an Object and read its target field, and neither the public constructors nor the target field change. A test should pin down four things: encode returns true and produces a file matching the input bytes for a normal stream; it returns false, logs, and still pools the buffer when the file cannot be opened; it returns false when the output stream's close throws after a successful copy; and setFlags on an adapter built from a plain Object still throws ClassCastException.

@@ -77,7 +77,7 @@
 
     @Override
     public void setLinkUri(Uri uri) {
-        com.canhub.cropper.e_2.r((android.view.ContentInfo.Builder) this.target, uri);
+        com.canhub.cropper.e_2.r(contentInfoBuilder(), uri);
     }
 
     public NodeInfo createNodeInfo(int virtualViewId) {
@@ -86,15 +86,20 @@
 
     /**
      * This is the constructor the ContentInfo methods rely on, because setLinkUri, setFlags,
-     * setExtras and build all cast target to ContentInfo.Builder.
+     * setExtras and build all reach target through contentInfoBuilder, which casts it to
+     * ContentInfo.Builder.
      */
     public ContentAdapter(ClipData clip, int source) {
         this.target = com.canhub.cropper.e_2.j(clip, source);
     }
 
+    private ContentInfo.Builder contentInfoBuilder() {
+        return (ContentInfo.Builder) this.target;
+    }
+
     @Override
     public ContentInfoWrapper build() {
-        return new ContentInfoWrapper(new retrofit2.s_2(((ContentInfo.Builder) this.target).build()));
+        return new ContentInfoWrapper(new retrofit2.s_2(contentInfoBuilder().build()));
     }
 
     @Override
@@ -117,30 +122,22 @@
         InputStream inputStream1 = (InputStream) inputStream;
         nq1 arrayPool = (nq1) this.target;
         byte[] buffer = (byte[]) arrayPool.c(65536, byte[].class);
-        boolean result = false;
-        OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            int read;
-            while ((read = inputStream1.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                int read;
+                while ((read = inputStream1.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
             }
-            outputStream.close();
-            result = true;
+            return true;
         } catch (IOException exception) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", exception);
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             arrayPool.g(buffer);
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -155,7 +152,7 @@
 
     @Override
     public void setFlags(int reason) {
-        com.canhub.cropper.e_2.q((ContentInfo.Builder) this.target, reason);
+        com.canhub.cropper.e_2.q(contentInfoBuilder(), reason);
     }
 
     public NodeInfo findFocus(int focus) {
@@ -180,7 +177,7 @@
 
     @Override
     public void setExtras(Bundle extras) {
-        com.canhub.cropper.e_2.s((ContentInfo.Builder) this.target, extras);
+        com.canhub.cropper.e_2.s(contentInfoBuilder(), extras);
     }
 
     @Override
